The confirmation dialog ignores the back key, so a user who presses back to say "no" gets no response and has to find the cancel button. Some prompts need that strictness, but for optional permissions back is a natural way to decline, and callers cannot ask for it today. Let a caller opt in, when constructing the dialog, to having the back key act exactly like the cancel button, including running the cancel callback before the dialog closes. Outside touches should still do nothing, and dialogs created as they are now must behave as before.

The dialog currently has two exits. The confirm button runs onOkClick and dismisses, and the cancel button runs onCancel, if one is assigned, and dismisses. The header comment states the rest: the dialog is not cancelable, so the back key and outside touches do nothing. That is a sound default for a prompt that needs an explicit answer, but it is fixed. The constructor takes texts and the confirm callback, and none of its parameters changes how the dialog can be closed.

The obvious switch is to make the dialog cancelable in the platform's sense, but that gives the wrong result here. The inherited back handling would then call cancel(), which notifies a listener set through setOnCancelListener and knows nothing about the onCancel property. The dialog would disappear without the caller learning that the user declined. Making the dialog cancelable can also let an outside touch close it, and a stray tap beside the dialog is much weaker evidence of a refusal than a press of the back key.

I could bridge the two by registering a cancel listener that runs onCancel. However, Dialog delivers that listener through a message, so onCancel would run after the dismissal, whereas the cancel button runs it before. It would also take the single listener slot that a caller may want. Overriding cancel() has a different problem: an onCancel callback that itself calls cancel() on the dialog would re-enter the override. Handling the key in onBackPressed avoids all of this, because Dialog calls that method for the back key even when the dialog is not cancelable.

So I add a Boolean constructor parameter, closeOnBack, which defaults to false, and override onBackPressed. When the parameter is true, the override takes the cancel button's path; otherwise it calls the inherited method, which ignores the key for a dialog that is not cancelable. The two statements in the cancel button's click handler move into a private cancelAndDismiss function that both routes call. That way the button and the key cannot drift apart in what they run or in which order.

Take a dialog whose onCancel records a denial. At present, pressing back records nothing and leaves the dialog open, while pressing cancel records the denial and then closes it. With closeOnBack set to true, pressing back also records the denial once and then closes the dialog. With closeOnBack left at false, pressing back still does nothing. If closeOnBack is true and onCancel is null, back simply dismisses the dialog, which is what the cancel button does in that case.

Compatibility depends on where the parameter goes. PermissionProcessor constructs ConfirmDialog from Java, where Kotlin default arguments do not apply directly, so it probably relies on generated constructor overloads. Placing closeOnBack after denyText with a default leaves the position of every existing argument unchanged. A Java caller that wants the new behaviour has to pass confirmText and denyText as well, but empty strings are already their defaults, so that costs little. I prefer a constructor parameter to another mutable property because the choice is then settled before the dialog can be shown.

Two comments become incomplete and need to change with the code. The header says that the buttons are the user's only way to close the dialog, which will hold only by default. The comment on onCancel mentions only the cancel button, so it has to cover the back key too and say that the callback runs before the dismissal. One thing does not change: calling cancel() from code still does not run onCancel, whatever the value of closeOnBack.

A test should show the dialog with closeOnBack true, call onBackPressed, and assert that onCancel runs exactly once while isShowing is still true, that the dialog is closed afterwards and that onOkClick never runs. A second case should use the default and assert that the dialog stays open and onCancel is not called. The null onCancel case deserves its own assertion, and so does an outside touch with closeOnBack true, which must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * A modal confirmation dialog with two buttons, built on a locale-specific context, that fills in
  * its title and body text in onCreate. Confirm runs onOkClick and then dismisses the dialog, and
- * cancel runs the optional onCancel and then dismisses it. Because the dialog is not cancelable,
- * the back key and outside touches do nothing, so the buttons are the user's only way to close it.
+ * cancel runs the optional onCancel and then dismisses it. The dialog is never cancelable in the
+ * platform's sense, so outside touches do nothing. By default the back key does nothing either,
+ * and the buttons are the user's only way to close it. With closeOnBack set, the back key takes
+ * the same path as the cancel button.
  */
 package com.dalmeto.permission.dialog
 
@@ -25,15 +27,21 @@
     private val content: CharSequence?,
     private val onOkClick: () -> Unit,
     private val confirmText: String = "",
-    private val denyText: String = ""
+    private val denyText: String = "",
+    /**
+     * When true, the back key counts as a refusal and does what the cancel button does. It comes
+     * last so that existing positional calls keep their meaning.
+     */
+    private val closeOnBack: Boolean = false
 ) : Dialog(
     I18n.createLocaleContext(context).adapt(
         390
     ), R.style.base_dialog
 ) {
     /**
-     * This is assigned after construction, and when it is null the cancel button only dismisses
-     * the dialog.
+     * This is assigned after construction. The cancel button runs it before the dialog is
+     * dismissed, and so does the back key when closeOnBack is true. When it is null, both only
+     * dismiss the dialog.
      */
     var onCancel: (() -> Unit)? = null
     /**
@@ -72,9 +80,7 @@
 
         }
         btnCancel.onClick {
-            onCancel?.let { it() }
-
-            dismiss()
+            cancelAndDismiss()
         }
 
         // Empty strings keep the layout's default button labels.
@@ -85,4 +91,26 @@
             btnCancel.text = denyText
         }
     }
+
+    /**
+     * The key is handled here rather than by making the dialog cancelable, because the inherited
+     * cancel() does not run onCancel and outside touches could then close the dialog too. Without
+     * closeOnBack the inherited handling ignores the key, as the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            cancelAndDismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * This is the one path for a refusal, whether it comes from the cancel button or the back key.
+     * onCancel runs while the dialog is still showing.
+     */
+    private fun cancelAndDismiss() {
+        onCancel?.let { it() }
+        dismiss()
+    }
 }
